The alert-service settings reply tells us which conditions a camera's service runs under, but only as loose values: mode switches that may be unset, an hour and minute for each end of the schedule, and a conditions string. Nothing says whether the service should be acting for a given device mode and time of day, so each screen must work that out itself, including schedules that run past midnight. We want one dependable answer from the settings model, and a way to tell "not acting" from "settings unusable". Existing accessors and previously serialized settings must keep working.

IpcServiceBean today is a plain carrier. It holds Boolean switches, a schedule cut into separate hour and minute Integers, and an alert_conditions string with two named values, "time" and "status". Its own comments say that the switches have three states, that the schedule has no range check, and that the conditions string is neither parsed nor validated. All the ingredients of an answer are there, but the answer to the obvious question, whether the service acts right now, is not.

That matters because the combination is easy to get wrong. IPCAlertServiceSettingFragment already takes the bean out of the result through getIpc_service(), and any screen that wants to show or predict the service's behaviour has to join the pieces by hand. Each such place has to remember that a null switch breaks on unboxing, that the hour alone is not enough, and that an end before the start means the next morning.

The meaning I settle on follows the names in the file. With "time", the schedule decides and the device mode does not matter. With "status", the switch for the current device mode decides and the clock does not matter. The enable switch comes before both. That reading is an inference from the constants and fields, probably the one the server uses too, and it is worth confirming against the service before a screen relies on it.

The first place I think of for the logic is the bean itself, as a method next to the getters. The comment above IpcServiceBean warns me off. Neither bean declares a serialVersionUID, so the JVM derives it from the class shape, and that shape includes non-private methods as well as fields. One public method on the bean would make settings serialized earlier fail to read back. Declaring an arbitrary UID now would break them in the same way.

So the logic goes into a separate nested class, AlertRule, beside ResultBean rather than within it. It is built from an IpcServiceBean and touches it only through its public getters, so the compiler has no reason to generate accessor methods on the bean either. Nested types are not part of the derived UID. The outer class gains no field or method of its own, which also keeps JSON mapping of the response as it is. I extend the comment about the UID to mention non-private methods, since that is the reason for this layout.

The device mode needs a type. A string would invite the same unchecked comparisons that the alert_mode comment describes, so I use an enum, DeviceMode, with one value per switch: ARM, HOMEARM, DISARM and SOS. AlertRule gathers the modes whose switch is Boolean.TRUE into an EnumSet. An unset switch therefore counts as off, as the existing comment on Boolean.TRUE.equals already suggests, and asking about a null mode is simply not a member and does not throw.

The schedule becomes a small private helper, AlertWindow, which turns each end into minutes since midnight. Comparing one number per end avoids the usual slip of comparing hours and minutes independently. When the start is before the end, the time must lie between them; when the start is after the end, it must lie after the start or before the end.

Take a schedule with start_hour 22, start_min 30, end_hour 6 and end_min 15. Under the present lines a caller gets those four Integers and nothing more, and a plain between check on them would never match, because no time is both after 22:30 and before 6:15 on the same day. Under the new lines the ends are 1350 and 375. At 23:00 the time is 1380, which is past the start, so the service is active. At 12:00 it is 720, which satisfies neither side, so it is not.

For the other condition, take enable true, alert_conditions "status", homearm true and arm null. Today, unboxing arm into a boolean throws. With AlertRule, asking for HOMEARM gives true at any hour, and asking for ARM gives false with no exception. If alert_conditions were "time" instead, the same switches would be ignored and only the schedule would count.

Two boundaries need a decision. I count the end minute as inside the window, because a schedule from 0:00 to 23:59 is the natural way to write a whole day with these fields, and an exclusive end would leave a gap of one minute every night. When both ends are equal I treat the window as the whole day; the alternative, a window of a single minute, is hardly something a person would set up. Both choices are written in the comment on the helper, so they can be challenged in one place.

Values that cannot be used need care as well. If an hour or minute is missing, or falls outside 0 to 23 or 0 to 59, no window is built. If alert_conditions is neither of the two known values, neither branch applies. With an unknown condition, or under "time" with no window, isActive answers false, which by itself would look the same as a service that is legitimately idle. That is why there is also isReadable, which is false for an enabled service whose condition makes no sense, or whose condition is "time" and whose schedule makes no sense. A disabled service is readable whatever else it holds, because its answer is settled.

I leave alert_mode out of the decision. Its values, "backup", "normal" and "critical", look like how the service reacts rather than when, and folding that in would hide a distinction a screen may need. The comment on those constants says so. The setters also stay permissive: rejecting values there would alter what callers may store today, and the bean should keep carrying whatever the server sends.

AlertRule copies what it needs when it is built, so changing the bean afterwards does not change an existing rule; a screen that edits the settings should build a new one. The caller passes the hour and minute instead of the rule reading a clock, because which time zone the schedule refers to is not something these fields state. The constructor reads the bean at once, so a result with a null ipc_service has to be checked first, and I note that beside the field.

Tests should pin the overnight window at 22:29, 22:30, 6:15 and 6:16, with only the middle two active, a same-day window at both ends, and equal ends as a whole day. They should also cover "status" with a null switch, an unknown condition and an hour of 24 as unreadable, and a null enable as inactive yet readable. One more check is worth having: the UID that ObjectStreamClass reports for both beans should match its value before this work, since keeping old instances readable is what shapes the design.

@@ -2,12 +2,15 @@
  * Carries the alert-service settings reply for a camera. The BaseHttpEntry subclass holds one
  * ResultBean with counters, a subscription and an IpcServiceBean. That bean stores mode switches,
  * an alert mode, a start and end hour and minute, and an alert-conditions string. The String
- * constants give named values to compare alert_mode and alert_conditions against. Both nested
- * beans are Serializable, so the result can be passed on without the outer response object.
+ * constants give named values to compare alert_mode and alert_conditions against. Both beans are
+ * Serializable, so the result can be passed on without the outer response object. AlertRule reads
+ * an IpcServiceBean and tells whether its conditions hold for a device mode and a time of day.
  */
 package com.syvazo.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IPCAlertServiceSettingResponse extends BaseHttpEntry {
     private ResultBean Result;
@@ -18,6 +21,71 @@
 
     public void setResult(ResultBean result) {
         Result = result;
+    }
+
+    /**
+     * The device modes an alert can depend on, one for each mode switch in IpcServiceBean.
+     */
+    public enum DeviceMode {
+        ARM,
+        HOMEARM,
+        DISARM,
+        SOS
+    }
+
+    /**
+     * Daily schedule in minutes since midnight. The end minute still belongs to the window, so
+     * 0:00 to 23:59 covers the whole day. An end before the start runs past midnight, and equal
+     * ends mean the whole day.
+     */
+    private static final class AlertWindow {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int INVALID = -1;
+
+        private final int start;
+        private final int end;
+
+        private AlertWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either end is missing or is not a time of day.
+         */
+        static AlertWindow from(ResultBean.IpcServiceBean service) {
+            int start = minuteOfDay(service.getStart_hour(), service.getStart_min());
+            int end = minuteOfDay(service.getEnd_hour(), service.getEnd_min());
+            if (start == INVALID || end == INVALID) {
+                return null;
+            }
+            return new AlertWindow(start, end);
+        }
+
+        boolean contains(int hour, int minute) {
+            int now = minuteOfDay(hour, minute);
+            if (now == INVALID) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now <= end;
+            }
+            return now >= start || now <= end;
+        }
+
+        private static int minuteOfDay(Integer hour, Integer minute) {
+            if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+                return INVALID;
+            }
+            if (minute == null || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     /**
@@ -31,6 +99,7 @@
          */
         private Long gmtime;
         private Integer remainder;
+        // Check for null before building an AlertRule, whose constructor reads the bean at once.
         private IpcServiceBean ipc_service;
         private Integer ot_remainder;
         private DeviceAlertServicePlanResponse.AlertServicePlanInfo.SubscriptionInfo subscription;
@@ -77,13 +146,15 @@
 
         /**
          * Neither bean declares a serialVersionUID, so the JVM derives one from the class shape.
-         * Adding or removing a field then makes previously serialized instances fail to read back.
+         * Adding or removing a field or a non-private method then makes previously serialized
+         * instances fail to read back, which is why AlertRule sits outside both beans.
          */
         public static class IpcServiceBean implements Serializable{
 
             /**
              * These are only named values for alert_mode; the setter accepts any string and does
-             * not check it against these three.
+             * not check it against these three. AlertRule leaves alert_mode out: it tells when the
+             * service acts, not how.
              */
             public static final String ALERT_MODE_ONLY_BACKUP = "backup";
             public static final String ALERT_MODE_NORMAL = "normal";
@@ -93,13 +164,15 @@
             public static final String ALERT_CONDITION_TIME = "time";
             /**
              * Value for alert_conditions, which is a single String; this class does no parsing or
-             * validation of it.
+             * validation of it. AlertRule compares the whole string with the two values here and
+             * reports anything else as unreadable.
              */
             public static final String ALERT_CONDITION_DEVICE_STATUS = "status";
 
             /**
              * Each Boolean switch has three states: true, false, or null when unset. Unboxing into
-             * a boolean throws on null, while Boolean.TRUE.equals(x) treats null as false.
+             * a boolean throws on null, while Boolean.TRUE.equals(x) treats null as false, which
+             * is how AlertRule reads them.
              */
             private Boolean arm;
             private Boolean homearm;
@@ -107,7 +180,8 @@
             private Boolean disarm;
             /**
              * The schedule is split into separate hour and minute Integers with no range check
-             * here, so any value, including null, is kept as given.
+             * here, so any value, including null, is kept as given. AlertRule checks the range
+             * when it reads the schedule.
              */
             private Integer start_min;
             private Boolean enable;
@@ -206,4 +280,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service acts for a device mode and a time of day. The values are copied
+     * on construction, so later changes to the bean need a new rule.
+     */
+    public static final class AlertRule {
+        private final boolean enabled;
+        private final String condition;
+        private final AlertWindow window;
+        private final Set<DeviceMode> modes = EnumSet.noneOf(DeviceMode.class);
+
+        public AlertRule(ResultBean.IpcServiceBean service) {
+            enabled = Boolean.TRUE.equals(service.getEnable());
+            condition = service.getAlert_conditions();
+            window = AlertWindow.from(service);
+            addMode(DeviceMode.ARM, service.getArm());
+            addMode(DeviceMode.HOMEARM, service.getHomearm());
+            addMode(DeviceMode.DISARM, service.getDisarm());
+            addMode(DeviceMode.SOS, service.getSos());
+        }
+
+        private void addMode(DeviceMode mode, Boolean on) {
+            if (Boolean.TRUE.equals(on)) {
+                modes.add(mode);
+            }
+        }
+
+        /**
+         * False when the service is enabled but its condition is unknown, or when it depends on a
+         * schedule that is incomplete or out of range. isActive is then always false.
+         */
+        public boolean isReadable() {
+            if (!enabled || isStatusCondition()) {
+                return true;
+            }
+            return isTimeCondition() && window != null;
+        }
+
+        /**
+         * Under the time condition only hour (0-23) and minute (0-59) count, in the time zone of
+         * the schedule. Under the status condition only the mode counts.
+         */
+        public boolean isActive(DeviceMode mode, int hour, int minute) {
+            if (!enabled) {
+                return false;
+            }
+            if (isTimeCondition()) {
+                return window != null && window.contains(hour, minute);
+            }
+            return isStatusCondition() && modes.contains(mode);
+        }
+
+        private boolean isTimeCondition() {
+            return ResultBean.IpcServiceBean.ALERT_CONDITION_TIME.equals(condition);
+        }
+
+        private boolean isStatusCondition() {
+            return ResultBean.IpcServiceBean.ALERT_CONDITION_DEVICE_STATUS.equals(condition);
+        }
+    }
 }
